The document database import bridge's help texts set clear rules for its parameters. A port is needed once a host, user or password is given. The -f option takes a number. The database and the listed collections must exist. Yet the bridge's message catalogue has no way to report any of these being broken. Its only error is a name collision. A user with a wrong setting gets a failed connection or nothing useful at all. The catalogue should gain error messages for each of these rules, so the bridge can name the exact problem.

The class is the bridge's catalogue. It declares seven parameters as BridgeParameterLiteral constants and then a run of MessageLiteral constants. Each message has a code built from the prefix, a level letter and a running number: D0001 for the debug connect message, E0002 for the name collision, and I0003 through I0013 for the progress messages. The help texts state rules. BP_HOST says that with host, port, user and password all empty the local server on the default port is read. BP_PORT says the port is needed when host, user or password is given. BP_COLLECTIONS asks for comma-separated names without spaces. BP_MISCELLANEOUS defines -f followed by a number as the fetch size.

None of these rules has a matching message. ERR_NAME_COLLISION is, as its own comment says, the only error here. It is about two model elements sharing a name, not about the user's input. Two other messages report failure. MSG_CONNECTION_FAILED is an INFO message carrying the server and whatever reason the driver gives. MSG_CONNECTION_TEST_FAILED is a bare sentence. So the importer has nothing to say when a user gives a host but no port. The same holds for a port of "abc", for "-f ten" in Miscellaneous, or for a collection name that the database does not hold. At best such a case surfaces as a connection failure with a driver message that does not point back at the parameter.

The fix belongs in this catalogue, because every text the bridge shows the user lives here. I will add six ERROR-level messages, one per rule the help texts already promise.

ERR_COLLECTION_NOT_FOUND takes the database in {0} and the collection in {1}. ERR_DATABASE_NOT_FOUND takes the server in {0} and the database in {1}. ERR_INVALID_FETCH_SIZE takes the rejected value in {0}. ERR_INVALID_PORT also takes the rejected value in {0}. ERR_PORT_REQUIRED takes no argument. ERR_UNKNOWN_OPTION takes the unknown option in {0}.

I considered adding a static validation method here that checks the four connection values and returns the right text. That would mean calling getMessage from inside this class, which it does not do today. It would also move parsing logic into what is purely a declaration class. The importer already parses the options and calls getMessage or log on these literals from outside. The checks belong there, next to the code that reads the values.

The codes must not disturb existing ones. Saved logs and any lookup by code probably rest on MBI_MONGODB_D0001 through MBI_MONGODB_I0013 meaning what they mean now. So the new messages continue the running number: E0014 for the missing collection, E0015 for the missing database, E0016 for the fetch size, E0017 for the port value, E0018 for the missing port and E0019 for the unknown option. Within the class I keep the existing alphabetical order of constant names. The first four go between DBG_CONNECTED and ERR_NAME_COLLISION, and the last two after it. No existing constant, code, level or text changes. Every present caller, such as the model processor building the collision text or the interface registering BP_HOST and the rest, compiles and behaves as before.

The texts are formatted through MessageLiteral with numbered placeholders, so I avoid apostrophes in the new sentences. Message formatting of that kind probably treats a single quote as an escape, and a stray one would swallow the placeholder that follows. The angle brackets in "-f <number>" are harmless there. Braces appear only as placeholders.

For the port range I write "a whole number from 1 to 65535". That is the range a TCP port can take, and it is what a caller will check against.

Some comments become false. ERR_NAME_COLLISION's javadoc calls it the only error, so I rewrite it to keep only the note about {3}. The file header describes the messages as tracing a run, so I add a sentence about the new error group. On BP_PORT, BP_COLLECTIONS and BP_MISCELLANEOUS I note in javadoc which error reports a breach of the rule their help states. Someone reading a parameter then finds its failure message without searching. The parameters' own help texts stay word for word.

Two examples show the result. Take host "db1" with an empty port. Today there is no catalogue entry for this case, so the bridge can only try to connect and report MSG_CONNECTION_FAILED with whatever the driver says. With the new lines the importer can log MBI_MONGODB_E0018, "A port is needed when a host, user or password is given." Now take Miscellaneous "-f abc". Today nothing can name the bad value. ERR_INVALID_FETCH_SIZE with {0} set to "abc" reads "The fetch size must be a positive whole number, not abc."

The wiring into the importer is separate work, and the new constants are unused until it lands. That is fine for a catalogue and changes nothing at run time now. A test should pin down several things: each new code and its ERROR level, that no two constants in the class share a code, and that getMessage fills the placeholders as expected. For example, ERR_COLLECTION_NOT_FOUND with "shop" and "orders" should give "The database shop has no collection named orders." The test should also check that ERR_PORT_REQUIRED formats with no arguments.

@@ -5,7 +5,9 @@
  * parameters: when host, port, user and password are all empty, the local server on the default
  * port is read, and a port is needed once any of host, user or password is given. The messages
  * trace a run from connecting and testing, through loading metadata and creating schemas,
- * classifiers and features, to setting model properties.
+ * classifiers and features, to setting model properties. A group of error messages reports
+ * parameter values that break the rules of the help texts: a missing or malformed port, a bad
+ * fetch size or unknown extra option, and a database or collection that the server does not hold.
  */
 package MITI.messages.MIRMongoDB;
 
@@ -26,7 +28,8 @@
 			"");
 	/**
 	 * The help gives 27017 as the default, yet the last argument, as for every parameter here, is
-	 * an empty string.
+	 * an empty string. A missing port where one is needed is reported with ERR_PORT_REQUIRED, a
+	 * value that is not a valid port with ERR_INVALID_PORT.
 	 */
 	public static final BridgeParameterLiteral BP_PORT = new BridgeParameterLiteral("Port", "NUMERIC",
 			"Port",
@@ -44,13 +47,17 @@
 			"Database",
 			"The database to import; the model is named after it.",
 			"");
+	/**
+	 * A listed name that the database does not hold is reported with ERR_COLLECTION_NOT_FOUND.
+	 */
 	public static final BridgeParameterLiteral BP_COLLECTIONS = new BridgeParameterLiteral("Collections", "STRING",
 			"Collections",
 			"The collections to import, separated by commas (no spaces); all when empty.",
 			"");
 	/**
 	 * The help defines one option, -f followed by a number, which sets how many documents are
-	 * fetched at a time.
+	 * fetched at a time. A value after -f that is not a positive number is reported with
+	 * ERR_INVALID_FETCH_SIZE, any other option with ERR_UNKNOWN_OPTION.
 	 */
 	public static final BridgeParameterLiteral BP_MISCELLANEOUS = new BridgeParameterLiteral("Miscellaneous", "STRING",
 			"Miscellaneous",
@@ -60,10 +67,40 @@
 	public static final MessageLiteral DBG_CONNECTED = new MessageLiteral("MBI_MONGODB_D0001", MessageLiteral.DEBUG,
 			"Connected to {0}.");
 	/**
-	 * The only error among these messages; {3} is the name that is already taken.
+	 * {0} is the database and {1} the collection named in the Collections parameter.
+	 */
+	public static final MessageLiteral ERR_COLLECTION_NOT_FOUND = new MessageLiteral("MBI_MONGODB_E0014", MessageLiteral.ERROR,
+			"The database {0} has no collection named {1}.");
+	/**
+	 * {0} is the server and {1} the database named in the Database parameter.
+	 */
+	public static final MessageLiteral ERR_DATABASE_NOT_FOUND = new MessageLiteral("MBI_MONGODB_E0015", MessageLiteral.ERROR,
+			"The server on {0} has no database named {1}.");
+	/**
+	 * {0} is the value given after -f in the Miscellaneous parameter.
+	 */
+	public static final MessageLiteral ERR_INVALID_FETCH_SIZE = new MessageLiteral("MBI_MONGODB_E0016", MessageLiteral.ERROR,
+			"The fetch size must be a positive whole number, not {0}.");
+	/**
+	 * {0} is the value given in the Port parameter.
+	 */
+	public static final MessageLiteral ERR_INVALID_PORT = new MessageLiteral("MBI_MONGODB_E0017", MessageLiteral.ERROR,
+			"The port must be a whole number from 1 to 65535, not {0}.");
+	/**
+	 * {3} is the name that is already taken.
 	 */
 	public static final MessageLiteral ERR_NAME_COLLISION = new MessageLiteral("MBI_MONGODB_E0002", MessageLiteral.ERROR,
 			"The {0} {1} already holds a {2} named {3}.");
+	/**
+	 * Takes no arguments; follows the rule of the Port parameter's help.
+	 */
+	public static final MessageLiteral ERR_PORT_REQUIRED = new MessageLiteral("MBI_MONGODB_E0018", MessageLiteral.ERROR,
+			"A port is needed when a host, user or password is given.");
+	/**
+	 * {0} is the option in the Miscellaneous parameter that is not known.
+	 */
+	public static final MessageLiteral ERR_UNKNOWN_OPTION = new MessageLiteral("MBI_MONGODB_E0019", MessageLiteral.ERROR,
+			"Unknown miscellaneous option {0}; only -f <number> is known.");
 	/**
 	 * A connection failure is reported at INFO level, not as an error, with the server in {0} and
 	 * the reason in {1}.
